Once a title bar has been built, there is no safe way to change what it shows. Text given later to a side label that started empty stays invisible, because visibility is decided only once, during construction. Hiding the back icon later leaves the left text flush against the screen edge, and replacing the back action means setting it on two views. Screens that learn their title, action text or icons after loading need to update the bar and get the same result as if they had built it that way. Existing builder calls and the public views must keep working.

The bar is configured once. The init block reads every value from the builder, applies it to a view and derives further state from it: whether a label is visible, whether an icon is visible, how much start padding the left text gets. None of those derived decisions runs again. After construction a caller has only the public views, and the comment at the top of the file says they exist so that text, icons or listeners can be changed later. That promise holds only when the change has no consequence beyond the one property being set.

The clearest failure is a side label. The text helper sets the view's text and then makes it GONE if the value is null or empty and the view is not the title. Take a bar built without right text: rightTextView gets null and becomes GONE. If the screen later assigns "Save" to rightTextView.text, the text is stored but the view stays GONE, so nothing appears. The caller has to know that visibility must be set as well, and has to undo it by hand when the text becomes empty again.

The back icon has a less obvious dependency. The left text gets a start padding of 0 when backView is visible and of pad, 15dp, when it is not, because the icon brings its own padding on that side. Suppose a bar is built with the back icon shown and the left text "Close". Start padding is 0. Setting backView.visibility to GONE afterwards removes the icon, but the label keeps its 0 padding and sits against the edge of the bar. Building the same bar with showBack false gives the label 15dp, so two routes to the same intended state look different.

Listeners are the third case. The left listener goes on both backView and leftTextView, and the right one on both rightTextView and rightIconView. A caller replacing the back action through the views must remember both halves, and one who forgets leaves the label calling onBackPressed while the icon does something else. There is also no convenient way back to the default action, since that lambda is created inside init.

So the cause is the same in every case: the rules are written inline in the constructor, where only the builder's values can reach them. I want those rules in methods on TitleBar that can be called at any time, with init calling the very same methods. Then a bar changed later and a bar built that way go through one piece of code, and the two cannot drift apart.

One alternative is to tell callers to build again. That is wrong here, because each build() adds another bar, as the comment at the top of the file states, so a second one would join the first instead of replacing it. Another is to watch the public views, for example with a text watcher that toggles visibility. That would change what direct assignment does today and could override a caller who hides a label deliberately. Explicit setters leave the views alone unless somebody asks.

I keep the method names the builder already uses where it has a set form: setTitle, setLeftText, setRightText, setBackIcon, setShowBack, setShowLine, setVisible and the two click listener setters. The right icon gets setRightIcon to match. Each returns the bar, so calls chain as they do on the builder. I do not repeat the builder's alternative names; one name per operation is enough on a new surface.

Two pieces of state have to outlive the constructor: whether the back icon is wanted, and which icon resource is set. They are independent. If setShowBack(false) is called and then a new icon is set, the icon should stay hidden, and a later setShowBack(true) should reveal the new one. Reading backView.visibility cannot give that, because it merges both answers into one. Hence private showBack and backIcon fields, initialised from the builder, and an updateBack() that recomputes visibility and left padding together. Being private with default accessors, the fields generate no JVM setters that could collide with the public methods.

I considered asking backView whether it has a drawable instead of remembering the resource. It would notice an icon assigned straight to the view, but it would also change the rule slightly, for instance for a resource that fails to load. Keeping the test as showBack && backIcon != 0 is exactly the condition used today, so construction gives the same outcome. The price is that after a back icon of 0, a drawable put directly on backView does not count for setShowBack(true), and callers should go through setBackIcon.

Zero needs care once it can arrive late. At construction, skipping setImageResource for 0 is enough because the view has no image yet. Later, an old icon may be present, so 0 has to clear it. I use setImageDrawable(null) for that, which is the documented way to empty an ImageView, and apply it to both icons. For the right icon no stored state is needed: a non-zero resource shows it and 0 hides it, as now.

The text helper does two jobs, styling and content, and only the second should be repeatable. I split it: style() sets gravity, size and colour once, and showText() sets the value and the visibility. The title's exception, currently an identity check against titleView inside the helper, disappears, because setTitle writes the text directly and never touches visibility. A null title therefore still leaves a blank but present view, and a later setTitle("Details") just fills it.

Initialisation order matters since init now calls methods that read fields. pad, showBack and backIcon must be declared above the init block, and the views already are. pad moves from a local to a private property for this reason, as updateBack() needs it after construction. setBackIcon in init touches leftTextView's padding before that label is styled or added, which is harmless: style() does not set padding. Both click setters also run before attach(), so the finished bar enters the tree complete.

Existing users should notice nothing. Screens chain TitleBar.Builder(this) through to build(), and one with setShowBack(false) still gets a hidden icon, now by way of updateBack(). The public views keep their names and types, and assigning to them directly behaves as before, including its limits. A null left listener restores onBackPressed on both views, matching what a null means in the constructor, and a null right listener clears the right side. The comments that describe how to change the bar need to point to the setters.

Tests should compare the two routes. Build a bar without right text, call setRightText("Save") and expect VISIBLE, then setRightText("") and expect GONE. With left text present, toggle setShowBack and check that start padding moves between 0 and the 15dp value along with the icon. Call setShowBack(false), then setBackIcon with a real resource, and check that the icon stays hidden until setShowBack(true). Set a back icon of 0 and expect no drawable. Finally, replace the left listener, click both views, pass null, and check that both call onBackPressed again.

@@ -2,8 +2,10 @@
  * Builds a white title bar in code and inserts it into the activity's view tree as soon as build()
  * is called. Builder only records values. The constructor creates each view, styles it from those
  * values, and lays it out in a RelativeLayout, using generated ids for the views that others are
- * positioned against. It then calls attach() to place the bar. The view fields are public so
- * callers can change text, icons or listeners later, and each build() adds another bar.
+ * positioned against. It then calls attach() to place the bar. The setters on TitleBar change
+ * texts, icons, listeners and visibility later, and the constructor goes through the same setters,
+ * so both give the same result. The view fields stay public for direct styling, and each build()
+ * adds another bar.
  */
 package titlebar
 
@@ -25,6 +27,9 @@
  * Title bar placed above the activity's content: back icon and left text, centred title, right
  * text and icon, and a divider line. Built with TitleBar.Builder(activity)...build(); it stays in
  * place when the activity sets or replaces its content view.
+ *
+ * To change the bar after it is built, use its setters rather than the views: they also keep the
+ * visibility and padding that depend on the new value in step.
  */
 class TitleBar private constructor(private val activity: Activity, b: Builder) {
 
@@ -44,36 +49,38 @@
      */
     val tvTitleBarTitle: TextView get() = titleView
 
+    /**
+     * This 15dp padding is reused on all sides. The back icon gets a third of it (5dp) on its
+     * right so the left text stays close to it.
+     */
+    private val pad = DensityUtils.dp2px(15f)
+
+    /**
+     * Whether the back icon is wanted, and which one it is. They are kept apart so that a new icon
+     * does not bring back a hidden one; updateBack() combines them.
+     */
+    private var showBack = b.showBack
+    private var backIcon = b.backIcon
+
     init {
-        // This 15dp padding is reused on all sides. The back icon gets a third of it (5dp) on its
-        // right so the left text stays close to it.
-        val pad = DensityUtils.dp2px(15f)
         rlTitle.setBackgroundColor(Color.WHITE)
-        // When GONE, the bar takes no space in the LinearLayout placement and covers nothing in
-        // the overlay placement.
-        rlTitle.visibility = if (b.visible) View.VISIBLE else View.GONE
+        setVisible(b.visible)
 
         backView.id = View.generateViewId()
         backView.setPadding(pad, 0, pad / 3, 0)
-        if (b.backIcon != 0) backView.setImageResource(b.backIcon)
-        // The icon is hidden when showBack is false or the icon is 0; an icon of 0 also skips
-        // setImageResource.
-        backView.visibility = if (b.showBack && b.backIcon != 0) View.VISIBLE else View.GONE
-        // The back icon and the left text share the same default listener, and leftClick replaces
-        // it on both.
-        backView.setOnClickListener(b.leftClick ?: View.OnClickListener { activity.onBackPressed() })
+        setBackIcon(b.backIcon)
+        setLeftClickListener(b.leftClick)
         rlTitle.addView(backView, params(RelativeLayout.ALIGN_PARENT_START).apply {
             height = ViewGroup.LayoutParams.MATCH_PARENT
         })
 
-        text(leftTextView, b.leftText, 15f, Color.DKGRAY)
-        // The left text drops its start padding when the back icon shows, because the icon already
-        // supplies padding on that side.
-        leftTextView.setPadding(if (backView.visibility == View.VISIBLE) 0 else pad, 0, pad, 0)
-        leftTextView.setOnClickListener(b.leftClick ?: View.OnClickListener { activity.onBackPressed() })
+        // Its padding depends on the back icon and is already set by setBackIcon() above.
+        style(leftTextView, 15f, Color.DKGRAY)
+        setLeftText(b.leftText)
         rlTitle.addView(leftTextView, params(RelativeLayout.CENTER_VERTICAL).apply { addRule(RelativeLayout.END_OF, backView.id) })
 
-        text(titleView, b.title, 17f, Color.BLACK)
+        style(titleView, 17f, Color.BLACK)
+        setTitle(b.title)
         titleView.setSingleLine()
         // The title is centred on the whole bar width rather than between the side views;
         // setSingleLine keeps it one line tall.
@@ -81,19 +88,16 @@
 
         // The generated id lets the right icon be placed against this view.
         rightTextView.id = View.generateViewId()
-        text(rightTextView, b.rightText, 15f, Color.DKGRAY)
+        style(rightTextView, 15f, Color.DKGRAY)
+        setRightText(b.rightText)
         rightTextView.setPadding(pad, 0, pad, 0)
-        // The right text and the right icon share rightClick, which may be null.
-        rightTextView.setOnClickListener(b.rightClick)
         rlTitle.addView(rightTextView, params(RelativeLayout.ALIGN_PARENT_END).apply {
             height = ViewGroup.LayoutParams.MATCH_PARENT
         })
 
-        if (b.rightIcon != 0) rightIconView.setImageResource(b.rightIcon)
-        // An icon value of 0 means no right icon.
-        rightIconView.visibility = if (b.rightIcon != 0) View.VISIBLE else View.GONE
+        setRightIcon(b.rightIcon)
         rightIconView.setPadding(pad, 0, pad, 0)
-        rightIconView.setOnClickListener(b.rightClick)
+        setRightClickListener(b.rightClick)
         rlTitle.addView(rightIconView, params(RelativeLayout.CENTER_VERTICAL).apply {
             addRule(RelativeLayout.START_OF, rightTextView.id)
             // alignWithParent places the icon at the parent's end when the right text is GONE,
@@ -104,12 +108,77 @@
 
         dividerView.setBackgroundColor(Color.parseColor("#E5E5E5"))
         // A 0.5dp line is drawn along the bottom edge when showLine is set.
-        dividerView.visibility = if (b.showLine) View.VISIBLE else View.GONE
+        setShowLine(b.showLine)
         rlTitle.addView(dividerView, RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
             DensityUtils.dp2px(0.5f)).apply { addRule(RelativeLayout.ALIGN_PARENT_BOTTOM) })
 
         // attach() runs last, so the bar is fully built when it enters the view tree.
         attach()
+    }
+
+    /** The title view stays visible even when the text is null or empty. */
+    fun setTitle(title: CharSequence?) = apply { titleView.text = title }
+
+    /** Null or empty text hides the left text. */
+    fun setLeftText(text: CharSequence?) = apply { showText(leftTextView, text) }
+
+    /** Null or empty text hides the right text. */
+    fun setRightText(text: CharSequence?) = apply { showText(rightTextView, text) }
+
+    /** 0 removes the back icon; any other icon shows unless setShowBack(false) is in force. */
+    fun setBackIcon(@DrawableRes res: Int) = apply {
+        backIcon = res
+        showIcon(backView, res)
+        updateBack()
+    }
+
+    /** 0 removes the right icon. */
+    fun setRightIcon(@DrawableRes res: Int) = apply {
+        showIcon(rightIconView, res)
+        rightIconView.visibility = if (res != 0) View.VISIBLE else View.GONE
+    }
+
+    fun setShowBack(show: Boolean) = apply {
+        showBack = show
+        updateBack()
+    }
+
+    fun setShowLine(show: Boolean) = apply {
+        dividerView.visibility = if (show) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * When hidden, the bar takes no space in the LinearLayout placement and covers nothing in the
+     * overlay placement.
+     */
+    fun setVisible(show: Boolean) = apply {
+        rlTitle.visibility = if (show) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Sets the listener on both the back icon and the left text; null restores the default back
+     * action on both.
+     */
+    fun setLeftClickListener(listener: View.OnClickListener?) = apply {
+        val click = listener ?: View.OnClickListener { activity.onBackPressed() }
+        backView.setOnClickListener(click)
+        leftTextView.setOnClickListener(click)
+    }
+
+    /** Sets the listener on both the right text and the right icon; null clears it on both. */
+    fun setRightClickListener(listener: View.OnClickListener?) = apply {
+        rightTextView.setOnClickListener(listener)
+        rightIconView.setOnClickListener(listener)
+    }
+
+    /**
+     * The back icon shows when it is wanted and there is one. The left text drops its start padding
+     * when the back icon shows, because the icon already supplies padding on that side.
+     */
+    private fun updateBack() {
+        val shown = showBack && backIcon != 0
+        backView.visibility = if (shown) View.VISIBLE else View.GONE
+        leftTextView.setPadding(if (shown) 0 else pad, 0, pad, 0)
     }
 
     /**
@@ -122,14 +191,20 @@
         addRule(RelativeLayout.CENTER_VERTICAL)
     }
 
-    private fun text(view: TextView, value: CharSequence?, sizeSp: Float, color: Int) {
-        view.text = value
+    private fun style(view: TextView, sizeSp: Float, color: Int) {
         view.gravity = Gravity.CENTER_VERTICAL
         view.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp)
         view.setTextColor(color)
-        // Null or empty text hides the left and right text, while the title, checked by identity,
-        // stays visible even when empty.
-        view.visibility = if (value.isNullOrEmpty() && view !== titleView) View.GONE else View.VISIBLE
+    }
+
+    private fun showText(view: TextView, value: CharSequence?) {
+        view.text = value
+        view.visibility = if (value.isNullOrEmpty()) View.GONE else View.VISIBLE
+    }
+
+    private fun showIcon(view: ImageView, res: Int) {
+        // An icon of 0 has to clear the image that an earlier call may have set.
+        if (res != 0) view.setImageResource(res) else view.setImageDrawable(null)
     }
 
     /**
